The four input event names are typed out twice in this listener, once in the registration and once in the teardown. The teardown comment already warns that the two must match, but nothing enforces it. A typo or a new event added in one place only would leave a registration behind after teardown. Both should be driven by a single list, with no change in behaviour.

Right now `init` calls `mapController.addInputListener(this, ...)` four times with the literals "PanInputEvent", "TouchUpInputEvent", "TouchDownInputEvent" and "TapInputEvent". `tearDown` then calls `removeInputListener` with the same four literals, in the same order. The javadoc on `tearDown` says it must pass the same strings that `init` used, or the registrations stay and events keep arriving. That warning is the only thing holding the two blocks together. The weakness is one of layout: the event names are written out twice, and the file depends on a reader noticing that the copies match.

The cleanest fix is to declare the four names once, as a private static array next to `TAG`, and have both methods loop over it. I considered keeping the explicit calls and only making the comment louder. That still leaves eight string literals that have to be kept in step by hand. I also considered deriving the names from the listener interfaces the class implements. The controller takes plain strings, though, so guessing how it maps names would be fragile. A plain array of the exact strings in use today keeps the calls identical and removes the duplication.

The controller must see exactly the same calls as before. The array holds the names in the order `init` uses today, so registration still goes Pan, TouchUp, TouchDown, Tap. `tearDown` removes them in that same order, which is also what it does now. Take a freshly built listener. Today `init` makes four add calls, beginning with `addInputListener(this, "PanInputEvent")` and ending with `addInputListener(this, "TapInputEvent")`. With the loop it makes the same four calls, with the same arguments, in the same order. A later `tearDown` makes the four matching remove calls in both versions. Now suppose a fifth gesture name is added someday. Today it would have to be typed into both methods, and forgetting `tearDown` would leave it registered. With the list it goes in once and both methods pick it up.

Nothing outside these two methods needs to change. The area entity constructs the listener, calls `tearDown`, and toggles `setAllowModification`. None of that changes signature or behaviour, and the four handlers and the modification flag stay as they are. The stray blank line inside `init` goes away with the loop. The javadoc on `tearDown` no longer describes a manual obligation, so I rewrite it to say that both methods read the shared list. The new array also gets a short comment saying why it exists. The class header still holds true: it registers for four names in the constructor and `tearDown` removes the same four.

A test could give the listener a recording map controller and check two things. First, constructing the listener produces exactly four add calls with those four names in that order. Second, `tearDown` produces four remove calls with the same names, so every added name is removed.

@@ -22,6 +22,17 @@
 
     private static final String TAG = "ModifyAreaInputListener";
 
+    /**
+     * Event names this listener registers for in init and removes again in tearDown. Both methods
+     * read this one list, so the two sets of registrations cannot drift apart.
+     */
+    private static final String[] INPUT_EVENT_NAMES = {
+            "PanInputEvent",
+            "TouchUpInputEvent",
+            "TouchDownInputEvent",
+            "TapInputEvent"
+    };
+
     private final AreaUnderConstructionEntity areaUnderConstructionEntity;
     private final MapController mapController;
     /**
@@ -39,22 +50,19 @@
     }
 
     private void init() {
-        mapController.addInputListener(this, "PanInputEvent");
-        mapController.addInputListener(this, "TouchUpInputEvent");
-        mapController.addInputListener(this, "TouchDownInputEvent");
-        mapController.addInputListener(this, "TapInputEvent");
-
+        for (String eventName : INPUT_EVENT_NAMES) {
+            mapController.addInputListener(this, eventName);
+        }
     }
 
     /**
-     * Must pass the same event-name strings that init used, otherwise the matching registrations
-     * stay in place and events keep coming.
+     * Removes every registration made in init. Both read INPUT_EVENT_NAMES, so the names passed
+     * here always match the ones that were registered.
      */
     public void tearDown() {
-        mapController.removeInputListener(this, "PanInputEvent");
-        mapController.removeInputListener(this, "TouchUpInputEvent");
-        mapController.removeInputListener(this, "TouchDownInputEvent");
-        mapController.removeInputListener(this, "TapInputEvent");
+        for (String eventName : INPUT_EVENT_NAMES) {
+            mapController.removeInputListener(this, eventName);
+        }
     }
 
     @Override
